When many tracked blocks expire together, for example after a large build under an active `playerBlockLifetime` rule or after a rule change restarts every timer in a region to the same moment, the lifetime tracker handles every expired entry in a single tick. That can mean thousands of block lookups and `destroyBlock` calls, each with neighbour updates, stalling the server for that tick. Expiry processing should be spread out instead: each pass handles a bounded number of entries. While a backlog remains, the level should keep being processed on the following ticks rather than waiting for the next regular once-a-second scan.

Today `tick` runs when the level's game time is a multiple of `SCAN_INTERVAL_TICKS` (20). It asks `BlockLifetimeData` for everything expired up to `now` and walks the whole result in one go. For each entry it reads the block at the position and compares its registry id to the stored `blockId`. On a match it calls `level.m_46961_(pos, false)`. In every case it untracks the entry. Nothing limits how many entries one pass touches, so the cost of a pass grows with however many entries happen to share an expiry window.

Large batches are easy to produce. `onLifetimeRuleChanged` with a non-negative value calls `resetRegionCategory` with one shared `expiry` for every entry of that region and category. That deliberately lines up all of their deadlines on the same tick. A player filling an area quickly under a short lifetime does much the same. Each destroy triggers neighbour and lighting updates, so a few thousand of them in one server tick is a noticeable stall.

I want a fixed budget per pass. The loop counts handled entries. When the count reaches the budget, it stops before touching the next entry and marks the level as backlogged. Entries left unprocessed are never untracked. Their expiry is already at or before `now`, so the next call to `collectExpired` with a later time returns them again. No extra bookkeeping of what was skipped is needed, and the stored data format stays exactly as it is. I count every handled entry, not only the ones that get destroyed. The block-state read and the untrack happen either way, and counting them all keeps the bound simple to reason about.

The budget alone is not enough. If a backlogged level still waited 20 ticks between passes, draining a few thousand entries would take many seconds of wall time, and blocks would visibly linger long after their lifetime. So a backlogged level skips the modulo check and is processed on every tick until a pass finishes without hitting the budget. The flag is then cleared, and the level falls back to the once-every-20-ticks rhythm.

I could make the scan interval itself adaptive, or keep a cursor into the expired set. Both would need knowledge of `BlockLifetimeData` internals or changes to it. A per-level flag held in this class keeps the whole change local. I keep it in a set backed by a `WeakHashMap`, so an unloaded level does not stay reachable through this static field. Everything runs on the server thread that calls `tick` from the spawn controller, so no synchronisation is needed. The budget is a private constant of 256 entries. That is small enough to keep a pass cheap and large enough that ordinary play never reaches it.

Here is an example. Suppose 1000 entries share an expiry of game time 2000. Today all 1000 are handled in the pass at tick 2000. With the budget, tick 2000 handles 256 and sets the backlog flag. Ticks 2001 and 2002 handle 256 each. Tick 2003 handles the remaining 232, finishes without hitting the budget, and clears the flag. At tick 2004, 2004 % 20 is not zero and the flag is clear, so the level returns to regular scanning. In a second case, exactly 256 expired entries are all handled in one pass. The loop ends naturally before the budget check fires, so no backlog is recorded.

Some edge cases need thought. The budget check sits at the top of the loop body, before `handled` is incremented. So it only trips when an entry actually remains beyond the budget, which is what makes the 256 case above clean. If `onLifetimeRuleChanged` drops a category while a backlog is pending, the next tick simply finds fewer or no expired entries and clears the flag. If it pushes expiries into the future, the same thing happens. Breaking out of the for-each over `collectExpired`'s result while untracking inside it is no riskier than today's loop. The existing code already untracks during iteration, so that result is probably a copy. The delay a backlogged block sees grows by at most one tick per 256 entries ahead of it. The comment on the scan interval has to say that, and the class javadoc's "раз в секунду" no longer tells the whole story, so both get updated.

Callers are unaffected. `RegionSpawnController` keeps calling `tick(level)` every tick, and the signature and the meaning of `onPlaced`, `onBroken` and `onLifetimeRuleChanged` do not change. The only behaviour a caller can observe is that a large batch of expired blocks disappears over several consecutive ticks instead of all at once.

A test should pin down several things. One: with more than 256 expired entries, exactly 256 are processed on the first pass and the rest remain tracked. Two: the remainder is processed on the immediately following ticks, even when those ticks are not multiples of 20. Three: once a pass finishes under budget, a tick that is not a multiple of 20 does nothing. Four: exactly 256 entries drain in one pass with no follow-up scan.

@@ -1,6 +1,9 @@
 package ru.torderel.privatearea.region;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,7 +14,9 @@
 /**
  * Подключение трекера таймера жизни блоков (правила
  * {@code playerBlockLifetime}/{@code adminBlockLifetime}): проверка просроченных
- * записей в тике уровня (раз в секунду) с {@code destroyBlock}, если на позиции
+ * записей в тике уровня (раз в секунду, а пока от прошлого прохода остался
+ * необработанный хвост, каждый тик; за проход обрабатывается не больше
+ * ограниченного числа записей) с {@code destroyBlock}, если на позиции
  * всё ещё тот же блок, регистрация поставленных блоков ({@link #onPlaced}) и
  * пере-прицел существующих записей, если соответствующее gamerule-значение
  * изменилось.
@@ -21,6 +26,15 @@
 
     private static final int TICKS_PER_SECOND = 20;
     private static final int SCAN_INTERVAL_TICKS = 20;
+    /**
+     * Upper bound on expired entries handled in one pass. Each handled entry costs a block lookup
+     * and possibly a destroyBlock with neighbour updates, so a mass expiry is spread over several
+     * ticks instead of stalling a single one.
+     */
+    private static final int MAX_ENTRIES_PER_PASS = 256;
+
+    /** Levels whose last pass hit the budget; they are scanned again on the very next tick. */
+    private static final Set<ServerLevel> BACKLOGGED = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void onPlaced(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // Permission level 2 or higher counts as admin and selects the admin rule.
@@ -50,14 +64,25 @@
     }
 
     public static void tick(ServerLevel level) {
-        // Scans once every 20 ticks, so removal can lag the expiry by up to a second.
-        if (level.m_46467_() % SCAN_INTERVAL_TICKS != 0) {
+        // Normally scans once every 20 ticks, so removal can lag the expiry by up to a second.
+        // While a backlog from the previous pass remains, the level is scanned every tick, which
+        // adds at most one tick of delay per MAX_ENTRIES_PER_PASS entries queued ahead.
+        boolean backlogged = BACKLOGGED.contains(level);
+        if (!backlogged && level.m_46467_() % SCAN_INTERVAL_TICKS != 0) {
             return;
         }
 
         long now = level.m_46467_();
         BlockLifetimeData data = BlockLifetimeData.get(level);
+        int handled = 0;
+        boolean exhausted = false;
         for (BlockLifetimeData.Due due : data.collectExpired(now)) {
+            if (handled >= MAX_ENTRIES_PER_PASS) {
+                // The rest stay tracked; they are still expired and come back on the next pass.
+                exhausted = true;
+                break;
+            }
+            handled++;
             BlockPos pos = BlockPos.m_122022_(due.posLong);
             String currentId = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_()).toString();
             if (currentId.equals(due.blockId)) {
@@ -67,6 +92,11 @@
             // Запись снимается независимо от того, сломан ли блок: если на позиции уже
             // другой блок, ломать там нечего.
             data.untrackByLong(due.posLong);
+        }
+        if (exhausted) {
+            BACKLOGGED.add(level);
+        } else {
+            BACKLOGGED.remove(level);
         }
     }
 
